Every response this request receives is pushed through the unzip helper before being parsed. A body that arrives as plain JSON therefore probably fails to decode and reaches the caller as a ParseError. That happens when the HTTP stack has already inflated the payload, or when an endpoint never compressed it. The request should accept both forms. Compressed bodies should keep going through the unzip path exactly as now. Uncompressed JSON should be read as text in the charset the response declares. An empty body should fail with a clear message instead of an opaque decompression error.

Today parseNetworkResponse does one thing with the bytes it gets: it hands response.data to FileUtil.getUnZipString, builds a JSONObject from the result and wraps any exception in a ParseError. Nothing in that method looks at the payload first. Whether the server compressed the body or not, and whether the HTTP layer already inflated it on the way in, every body takes the unzip route.

That is fragile. The platform's HTTP connection can decompress a gzip body on its own and hand the caller plain bytes. Some endpoints may also simply answer with uncompressed JSON, for example error pages or lightweight status calls. For such a body the unzip helper probably throws or returns garbage. Either way, the listener never sees a perfectly valid JSON object. Instead deliverError is reached through Response.error with a ParseError whose cause says nothing useful about what went wrong.

What I want is a small decoding step in front of the JSON parse. It decides between "this is already text" and "this needs to be unzipped". Everything after that step stays as it is: building the JSONObject, parsing cache headers and mapping exceptions to ParseError.

The deciding question is how to tell a compressed body from a plain one. One obvious route is to check for the gzip magic bytes and only unzip those. I do not want to go that way. I do not know which container format FileUtil.getUnZipString actually expects. It could be gzip, a zip archive or a raw zlib stream. If I gate the existing path on gzip magic and the helper really handles something else, every compressed response would be routed away from the code that has always decoded it.

A Content-Encoding check is no better. A connection that inflates transparently typically drops that header, so it says nothing reliable about the bytes at hand. I turn the question around instead and recognise the plain case positively. The outer value of this protocol is always a JSON object, since the result feeds straight into new JSONObject. So a plain body begins with '{', possibly preceded by whitespace or a UTF-8 BOM. None of the usual compressed formats begins that way: gzip starts with 0x1f, zip archives with 'P' and zlib streams with 0x78. Anything that does not look like a JSON object therefore keeps going to the unzip helper, byte for byte as before.

The check lives in isPlainJson. It skips a leading three-byte UTF-8 BOM if there is one, using startsWithBom against a UTF8_BOM constant. Then it steps over spaces, tabs, carriage returns and line feeds, and compares the first remaining byte with JSON_OBJECT_START. A body made only of whitespace yields false and falls through to the unzip path, which matches today's behaviour for such input.

For the plain path, readPlainText decodes the bytes with HttpHeaderParser.parseCharset, using PROTOCOL_CHARSET from the JsonRequest parent as the default. That is the same pairing the stock JsonObjectRequest relies on. I guard against a null headers map by starting from PROTOCOL_CHARSET. If the declared charset is unknown to the runtime, the UnsupportedEncodingException falls back to PROTOCOL_CHARSET rather than failing the whole request over a bad header.

The BOM is cut off by offset before decoding instead of being left in the string. A server that declares ISO-8859-1 while sending a UTF-8 BOM would otherwise leave three stray characters in front of the brace, and the JSON parser would reject them.

The empty body gets its own case. When response.data is null or has length zero, decodeResponseBody throws a JSONException with the message "Empty response body". parseNetworkResponse then wraps it in a ParseError exactly as it wraps every other failure. Callers still get a ParseError, so error handling downstream is unchanged; only the cause becomes readable.

I put the decision in a protected decodeResponseBody rather than inlining it. StarbabaJsonObjectGzipRequest extends this class, and a subclass with its own transport details may want to refine how bytes become text without copying the rest of parseNetworkResponse. That override is additive. It changes none of the methods the subclass already overrides, getBody and getHeaders, so the subclass keeps compiling and behaving as it does.

The javadoc above parseNetworkResponse currently claims the method unzips the response data. That stops being the whole truth, so I reword it to describe both paths. The "解压版本" marker moves along with the FileUtil call, so it still labels the unzip line.

Consider two inputs. First, a body whose bytes are {"a":1} with a Content-Type of application/json; charset=utf-8. Under the present lines it goes to FileUtil.getUnZipString. That probably fails, and the result is Response.error with a ParseError. Under the new lines isPlainJson sees 0x7b as the first byte. readPlainText decodes it as utf-8, and Response.success carries a JSONObject with "a" mapped to 1, which deliverResponse then inspects as usual.

Second, a gzip body starting with 0x1f 0x8b. Under the present lines it is unzipped. Under the new lines isPlainJson finds 0x1f first, returns false, and decodeResponseBody calls FileUtil.getUnZipString on the same array, so the result is identical. A body preceded by the bytes EF BB BF followed by {} is treated as plain, decoded from offset 3, and parses to an empty JSONObject.

One limitation is deliberate. A plain body in UTF-16 that starts with a byte order mark such as 0xFE 0xFF or with a zero byte is not recognised as plain and keeps going to the unzip helper, as it does today. I see no sign that the server speaks anything but single-byte-compatible encodings, and widening the detection further would start to guess at compressed data.

The tests I would write pin down each branch. A gzip-compressed JSON object must still parse. A plain UTF-8 object with and without leading whitespace must parse. A BOM-prefixed object must parse even when the headers name ISO-8859-1. An unknown charset in the headers must fall back to PROTOCOL_CHARSET. A null or empty data array must yield a ParseError whose cause carries "Empty response body". A body starting with anything other than '{' must still reach the unzip helper. Finally, isPlainJson on a whitespace-only array must return false.

@@ -11,6 +11,7 @@
 import com.telmeno.core.base.utils.FileUtil;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,16 @@
 	public static final int STATUS_REGISTER = -4;
 
 	private int successCode =STATUS_SUCCESS;
+
+	/**
+	 * 明文 JSON 对象的起始字符
+	 */
+	private static final int JSON_OBJECT_START = '{';
+
+	/**
+	 * UTF-8 BOM 字节
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
 	/**
 	 * Creates a new request with the given method.
@@ -128,18 +139,86 @@
 	}
 
 	/**
-	 * Unzips the response data and parses it as JSON.
+	 * Decodes the response data and parses it as JSON. Compressed bodies are
+	 * unzipped, bodies that already hold plain JSON text are read in the
+	 * charset announced by the response headers.
 	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
 		try {
-			//解压版本
-			String jsonString = FileUtil.getUnZipString(response.data);
+			String jsonString = decodeResponseBody(response);
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception je) {
 			return Response.error( new ParseError(je));
 		}
 	}
+
+	/**
+	 * Turns the raw response bytes into JSON text. Bodies that already start
+	 * with a JSON object are read as text, anything else is unzipped.
+	 *
+	 * @param response the network response
+	 * @return the JSON text of the response
+	 * @throws Exception if the body is empty or cannot be decoded
+	 */
+	protected String decodeResponseBody(NetworkResponse response) throws Exception {
+		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			throw new JSONException("Empty response body");
+		}
+		if (isPlainJson(data)) {
+			return readPlainText(response);
+		}
+		//解压版本
+		return FileUtil.getUnZipString(data);
+	}
+
+	/**
+	 * Checks whether the body is uncompressed JSON text, i.e. its first
+	 * non-whitespace byte after an optional UTF-8 BOM opens a JSON object.
+	 */
+	static boolean isPlainJson(byte[] data) {
+		int index = startsWithBom(data) ? UTF8_BOM.length : 0;
+		for (; index < data.length; index++) {
+			int b = data[index] & 0xff;
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				continue;
+			}
+			return b == JSON_OBJECT_START;
+		}
+		return false;
+	}
+
+	private static boolean startsWithBom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an uncompressed body in the charset named by the response headers,
+	 * falling back to the protocol charset when none or an unknown one is given.
+	 * A leading UTF-8 BOM is skipped.
+	 */
+	private static String readPlainText(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		int offset = startsWithBom(data) ? UTF8_BOM.length : 0;
+		String charset = PROTOCOL_CHARSET;
+		if (response.headers != null) {
+			charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+		}
+		try {
+			return new String(data, offset, data.length - offset, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, offset, data.length - offset, PROTOCOL_CHARSET);
+		}
+	}
 }
